Playing or rating a track already in the library by media id wipes its saved path and name whenever the item arrives without them. Keep the saved path or name when the incoming one is empty, so playlists built from these rows keep usable entries.

Both id-keyed updates treat an empty path or name as a value worth storing. When the row already exists, the code puts "" into CATEGORY_PATH or CATEGORY_NAME if TextUtils.isEmpty says the argument is null or empty, and then updates the row matched by media id. An item that merely lacks its path at that moment therefore erases a good one saved earlier. That matters because MediaActions reads the path and name together with the media id when it builds the recently played, most played and rated lists.

Take a row with play count 3, path "/music/a.mp3" and name "a.mp3", and a play that arrives with a null path and an empty name. Under the present lines the count becomes 4 and both texts become "". Under the new lines the count still becomes 4 and play_time is still stamped, but neither text goes into the ContentValues, so the update leaves those columns alone. Rating has the same flaw: a row rated 0 that is toggled with path "/music/b.mp3" and an empty name goes to 5 either way, but today its name is blanked, while afterwards the path is refreshed and the name survives.

Leaving the key out of the ContentValues is simpler than reading the old texts and writing them back, which would need further lookups. Each field is decided on its own, so a missing name does not hold back a new path. The values can never be empty, since the count and time, or the rating and rate time, are always put first. First-time inserts are a different matter: there is nothing to preserve there, and the path column probably needs a non-null value, so I leave them as they are.

The trade-off is that an update by media id can no longer blank a path or name on purpose. A stale path may linger until an item brings a non-empty one, which still replaces it, and that seems better than losing it. A test should save a row with both texts, play it and toggle it with null and with empty strings, and check that the texts remain while count and rating move. It should also pin down that a non-empty path or name still overwrites the old one.

@@ -436,13 +436,11 @@
 				ContentValues v = new ContentValues();
 				v.put(JMediaContentProvider.CATEGORY_RATING, newRating);
 				v.put(JMediaContentProvider.CATEGORY_RATE_TIME, now_seconds);
-				if (TextUtils.isEmpty(path))
-					v.put(JMediaContentProvider.CATEGORY_PATH, "");
-				else
+				// An empty path or name is left out, so the update keeps the one already stored
+				// in the row.
+				if (!TextUtils.isEmpty(path))
 					v.put(JMediaContentProvider.CATEGORY_PATH, path);
-				if (TextUtils.isEmpty(name))
-					v.put(JMediaContentProvider.CATEGORY_NAME, "");
-				else
+				if (!TextUtils.isEmpty(name))
 					v.put(JMediaContentProvider.CATEGORY_NAME, name);
 				String selection = JMediaContentProvider.CATEGORY_MEDIA_ID + "=?";
 				String[] args = new String[] {Long.toString(media_id)};
@@ -557,20 +555,16 @@
 			ContentResolver resolver = context.getContentResolver();
 			final long curCount = JMediaContentProvider.getLongField(context, media_id, JMediaContentProvider.CATEGORY_PLAY_COUNT);
 			long now_seconds = System.currentTimeMillis()/1000;
-			// A stored count of 3 becomes 4. path and name are rewritten on each play, with empty
-			// input stored as "".
+			// A stored count of 3 becomes 4. path and name are refreshed on each play, but empty
+			// input is left out so that the stored value survives.
 			if (curCount >= 0) {
 				final long newCount = curCount + 1;
 				ContentValues v = new ContentValues();
 				v.put(JMediaContentProvider.CATEGORY_PLAY_COUNT, newCount);
 				v.put(JMediaContentProvider.CATEGORY_PLAY_TIME, now_seconds);
-				if (TextUtils.isEmpty(path))
-					v.put(JMediaContentProvider.CATEGORY_PATH, "");
-				else
+				if (!TextUtils.isEmpty(path))
 					v.put(JMediaContentProvider.CATEGORY_PATH, path);
-				if (TextUtils.isEmpty(name))
-					v.put(JMediaContentProvider.CATEGORY_NAME, "");
-				else
+				if (!TextUtils.isEmpty(name))
 					v.put(JMediaContentProvider.CATEGORY_NAME, name);
 
 				String selection = JMediaContentProvider.CATEGORY_MEDIA_ID + "=?";
